The context menu of an association path is fragile and gives little guidance. Every entry text is written twice, once where the menu is filled and once where a click is matched back to an action. A typo in either place silently disables the entry, and one branch is already duplicated. The menu also lists the three path layout modes as plain entries and never shows which one is active. The menu should show the layout modes as one exclusive choice with the current mode marked. Each entry should trigger its action directly. Entry texts, order and effects stay the same.

Right now the context menu is built in two steps. When the user right-clicks on the route, `bearbeitePopup` fills a six-slot string array, but only when `pfadRoute.isSelected()` is true. It then hands the array to `oeffnePfadKontextPopup`. That method adds a heading item "Beziehung bearbeiten" and a separator, then loops over the array and skips null slots. Every item it creates gets the same anonymous `ActionListener`, which decides what to do by comparing `e.getActionCommand()` with literal strings.

This works only because a `JMenuItem`'s action command defaults to its text. The code admits as much in a comment. So each German label, with its `\u00fc` escapes, exists twice, and the two copies must stay identical by hand. The dispatch chain shows the cost already: "Punkt zu Pfad hinzuf\u00fcgen" is tested twice, and the second test can never be reached. If a label is reworded in one place and not the other, nothing complains. The item simply stops doing anything.

The second weakness is what the user sees. The three layout entries, "Pfadlayout automatisch", "Pfadlayout nur f\u00fcr innere Punkte automatisch" and "Pfadlayout manuell", map to the three values `AUTOROUTING`, `START_UND_ZIEL_FEST` and `ALLE_PUNKTE_FEST` of `getPfadLayoutVorgabe()`. At any moment exactly one of them is in force, but the menu shows them as three unrelated commands next to "Pfad entfernen". This matters most for "Pfadlayout manuell". It only calls `setPfadLayoutVorgabe(ALLE_PUNKTE_FEST)` and leaves the route as it is, so the user gets no visible feedback that anything happened. Looking at the menu later, the user still cannot tell which mode the path is in.

I want the menu to be built directly from its actions. Each entry gets its own listener that calls the right method, so no text is compared anywhere. The three layout modes become `JRadioButtonMenuItem`s in one `ButtonGroup`. Each is constructed with a `selected` flag from a comparison of `this.getPfadLayoutVorgabe()` with its constant. That is the same `==` comparison `bearbeitePfadAenderung` already uses, so I make no new assumption about the type behind these constants. Separators set the layout group apart from the attribute and point entries above it and from "Pfad entfernen" below it.

I could keep the string array and only mark the right layout item afterwards by searching for its text. That would keep the duplication this is meant to remove. I could also keep one shared listener and set explicit action commands that differ from the labels. That still routes everything through string equality and a long `else if` chain, only with a second set of strings. Giving each item its own listener is the approach Swing expects, and it removes the dead branch for free.

Once the menu is built from actions, `bearbeitePopup` no longer needs the array. All it has to pass on is whether the route is selected, so `oeffnePfadKontextPopup` gets a boolean `mitBearbeitung` instead of the `String[]`. The method is private, so no other class depends on its signature. The rule that an unselected route gets only the heading stays. When `mitBearbeitung` is false, the method adds no entries after the separator, which is exactly what the all-null array did before. The existing comment about the six slots becomes false, so I replace it with one that states this rule.

Every entry is wired the same way: add the listener, for the layout items also put it into the button group, and put the item in the menu. A small private helper does this, with a `ButtonGroup` argument that may be null for the ordinary items. `ButtonGroup.add` takes an `AbstractButton`, and both `JMenuItem` and `JRadioButtonMenuItem` are one, so the same helper serves both kinds. I place it at the end of the class. It needs two new imports, `javax.swing.ButtonGroup` and `javax.swing.JRadioButtonMenuItem`.

The effects of the entries must not change. "Attribute hinzuf\u00fcgen oder entfernen" still opens the dialog at `popupPfad.getX()` and `popupPfad.getY()`. "Punkt zu Pfad hinzuf\u00fcgen" still calls `fuegePunktZuPfadHinzu(neu)`, and "Pfad entfernen" still calls `getStartKlasse().entferneAssoziationsPfad(AssoziationsPfad.this)`. The two automatic modes still set the mode and then call `bearbeitePfadAenderung()`. The manual mode still only sets `ALLE_PUNKTE_FEST`, and I keep its comment. The visible texts and their order stay exactly as today, so a user who knows the menu finds everything where it was. The heading item, the separator and the final `popupPfad.show(...)` call are unchanged.

Example one: the route is selected and its layout mode is `AUTOROUTING`. Today the menu shows the heading, a separator and six plain entries, with nothing showing that automatic layout is active. With the new code it shows the heading, a separator, the attribute and point entries, a separator, the three layout radio items with "Pfadlayout automatisch" marked, another separator and "Pfad entfernen". If the user picks "Pfadlayout manuell", both versions set `ALLE_PUNKTE_FEST` and keep the route. With the new code, the next right-click shows "Pfadlayout manuell" as the marked choice.

Example two: the user right-clicks on a route that is not selected. Today `popupEintraege` stays all null, the loop skips every slot, and the menu shows only the heading and the separator. With the new code `mitBearbeitung` is false, the block with the entries is skipped, and the result is the same heading-only menu.

There are a few edge cases. Clicking the radio item of the mode that is already active still fires `actionPerformed`, so re-choosing "Pfadlayout automatisch" still recomputes the route as it does today. That matters, because users probably use it to refresh a messy route. If the layout value were ever something other than the three constants, no radio item would be marked and the menu would still work. The `ButtonGroup` lives only as long as the popup, because a new one is built on every right-click, so its selection state never leaks into the model. The model's state is only changed through `setPfadLayoutVorgabe`. The listener parameter `e` shadows the `MouseEvent e` of the enclosing method, exactly as the old anonymous listener did, which is legal for anonymous classes.

Nothing outside this class calls `bearbeitePopup`'s helpers or depends on the popup's action commands. The public methods `getAttributAnzeige`, `entferneAlles`, `bearbeitePfadAenderung` and the three constructors, which other parts of the program use to restore and edit associations, keep their signatures and behaviour. The class comment gets a sentence saying that the context menu of a selected path offers the layout modes as an exclusive choice, so the documented behaviour matches the code.

A test should build a selected `AssoziationsPfad` with a known layout mode, open the context menu and check four things. The entries must appear in the old order with the old texts. Exactly one radio item must be selected, and it must match `getPfadLayoutVorgabe()`. Each entry must still trigger its own effect: choosing the manual item must leave the route's points unchanged and set `ALLE_PUNKTE_FEST`. An unselected path must still produce a menu with only the heading.

@@ -6,8 +6,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import view.AttributAnBeziehungAnzeige;
 import view.BewegPanelFuerKlassenanzeige;
@@ -21,6 +23,8 @@
  * 
  * Pfad einer Assoziation zwischen einer Klassenanzeige und einem Ziel-Panel.
  * Am Pfadende wird eine Anzeige der Attribute der Beziehung eingeblendet.
+ * Das Kontextmenue eines selektierten Pfades bietet die drei Layoutvorgaben als
+ * sich gegenseitig ausschliessende Auswahl an, die aktuelle Vorgabe ist markiert.
  * Die Pfadverwaltung erfolgt in der Superklasse Pfad.
  */
 @SuppressWarnings("serial")
@@ -70,24 +74,14 @@
 		Pfadroute pfadRoute = this.getPfadRoute();
 		if (pfadRoute.liegtPunktAufPfad(e.getX(), e.getY())) 
 		{
-			// Six slots are filled only when the route is selected. Otherwise every slot stays
-			// null and the popup shows just its heading.
-			String[] popupEintraege = new String[6];
 			Point[] neu = pfadRoute.naechsterPunkt(e.getX(), e.getY());
 
 			// Without a nearest point on the route, no popup is opened.
 			if (neu != null) 
 			{
-				if (pfadRoute.isSelected())
-				{
-					popupEintraege[0] = "Attribute hinzuf\u00fcgen oder entfernen";
-					popupEintraege[1] = "Punkt zu Pfad hinzuf\u00fcgen";
-					popupEintraege[2] = "Pfadlayout automatisch";
-					popupEintraege[3] = "Pfadlayout nur f\u00fcr innere Punkte automatisch";
-					popupEintraege[4] = "Pfadlayout manuell";
-					popupEintraege[5] = "Pfad entfernen";
-				}
-				oeffnePfadKontextPopup(popupEintraege, neu, e);
+				// Only a selected route gets the editing entries. Otherwise the popup shows just
+				// its heading.
+				oeffnePfadKontextPopup(pfadRoute.isSelected(), neu, e);
 			}
 		}
         }
@@ -187,7 +181,7 @@
 		AssoziationsPfadKontextDialog.oeffnePfadKontextDialog(x, y, this, false);
 	}
         
-    private void oeffnePfadKontextPopup(final String[] popupEintraege, final Point[] neu, MouseEvent e) {
+    private void oeffnePfadKontextPopup(boolean mitBearbeitung, final Point[] neu, MouseEvent e) {
 		final JPopupMenu popupPfad = new JPopupMenu();
 
 		JMenuItem ueberschrift = new JMenuItem("Beziehung bearbeiten");
@@ -195,35 +189,53 @@
 
 		popupPfad.addSeparator();
 
-		for (String s : popupEintraege) {
-			// This skips the slots left empty in bearbeitePopup.
-			if (s == null) continue;
-			JMenuItem neuerPunkt = new JMenuItem(s);
-			popupPfad.add(neuerPunkt);
-
-			neuerPunkt.addActionListener(new ActionListener() {
+		// Without the editing entries the popup shows just its heading.
+		if (mitBearbeitung) {
+			fuegeEintragHinzu(popupPfad, null, new JMenuItem("Attribute hinzuf\u00fcgen oder entfernen"), new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// A JMenuItem's action command defaults to its text, so these strings must
-					// match the entries in bearbeitePopup exactly.
-					if (e.getActionCommand().equals("Attribute hinzuf\u00fcgen oder entfernen")) {
-						oeffnePfadKontextDialog(popupPfad.getX(), popupPfad.getY());
-					} else if (e.getActionCommand().equals("Punkt zu Pfad hinzuf\u00fcgen")) {
-						fuegePunktZuPfadHinzu(neu);
-					} else if (e.getActionCommand().equals("Pfad entfernen")) {
-						getStartKlasse().entferneAssoziationsPfad(AssoziationsPfad.this);
-					} else if (e.getActionCommand().equals("Punkt zu Pfad hinzuf\u00fcgen")) {
-						fuegePunktZuPfadHinzu(neu);
-					} else if (e.getActionCommand().equals("Pfadlayout automatisch")) {
-						setPfadLayoutVorgabe(AUTOROUTING);
-						bearbeitePfadAenderung();
-					} else if (e.getActionCommand().equals("Pfadlayout nur f\u00fcr innere Punkte automatisch")) {
-						setPfadLayoutVorgabe(START_UND_ZIEL_FEST);
-						bearbeitePfadAenderung();
-					}else if (e.getActionCommand().equals("Pfadlayout manuell")) {
-						// Manual layout only changes the setting and keeps the current route
-						// unchanged.
-						setPfadLayoutVorgabe(ALLE_PUNKTE_FEST);
-					}
+					oeffnePfadKontextDialog(popupPfad.getX(), popupPfad.getY());
+				}
+			});
+			fuegeEintragHinzu(popupPfad, null, new JMenuItem("Punkt zu Pfad hinzuf\u00fcgen"), new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fuegePunktZuPfadHinzu(neu);
+				}
+			});
+
+			// The three layout modes exclude each other, so they form one group in which the
+			// current mode is marked.
+			popupPfad.addSeparator();
+			ButtonGroup layoutGruppe = new ButtonGroup();
+			fuegeEintragHinzu(popupPfad, layoutGruppe,
+					new JRadioButtonMenuItem("Pfadlayout automatisch", this.getPfadLayoutVorgabe() == AUTOROUTING),
+					new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							setPfadLayoutVorgabe(AUTOROUTING);
+							bearbeitePfadAenderung();
+						}
+					});
+			fuegeEintragHinzu(popupPfad, layoutGruppe,
+					new JRadioButtonMenuItem("Pfadlayout nur f\u00fcr innere Punkte automatisch", this.getPfadLayoutVorgabe() == START_UND_ZIEL_FEST),
+					new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							setPfadLayoutVorgabe(START_UND_ZIEL_FEST);
+							bearbeitePfadAenderung();
+						}
+					});
+			fuegeEintragHinzu(popupPfad, layoutGruppe,
+					new JRadioButtonMenuItem("Pfadlayout manuell", this.getPfadLayoutVorgabe() == ALLE_PUNKTE_FEST),
+					new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							// Manual layout only changes the setting and keeps the current route
+							// unchanged.
+							setPfadLayoutVorgabe(ALLE_PUNKTE_FEST);
+						}
+					});
+			popupPfad.addSeparator();
+
+			fuegeEintragHinzu(popupPfad, null, new JMenuItem("Pfad entfernen"), new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getStartKlasse().entferneAssoziationsPfad(AssoziationsPfad.this);
 				}
 			});
 		}
@@ -233,4 +245,16 @@
         public Pfadroute getPfad(Klassenanzeige start, BewegPanelFuerKlassenanzeige ziel) {
 		return new AssoziationsPfadroutenErzeuger(this).erstellePfad(start, ziel);
 	}
+
+	/**
+	 * Adds an entry with its own action to the context menu. If a group is given, the entry
+	 * also joins it, so that only one entry of the group can be chosen.
+	 */
+	private void fuegeEintragHinzu(JPopupMenu popup, ButtonGroup gruppe, JMenuItem eintrag, ActionListener aktion) {
+		eintrag.addActionListener(aktion);
+		if (gruppe != null) {
+			gruppe.add(eintrag);
+		}
+		popup.add(eintrag);
+	}
 }
